The invite rules popup only ever shows the list it was built with. When the rules arrive or change after the popup is already on screen, callers have to dismiss it and build a new one. Callers need a way to replace the shown rules in the open popup.

Today init wires everything once. It shows the popup, then looks up the RecyclerView into the local mine_rv, creates an adapter from ruleList and attaches it. mine_rv is a local variable, and the comment says the class offers no way to change the list afterwards. A caller that opens the popup with an empty or placeholder list while the real rules are still loading is stuck with that list. The only way out is to dismiss the popup and construct a new one. The constructor shows it at once, so the window flickers and the enter animation plays again.

The clean fix keeps the RecyclerView in a field, mineRv, next to the existing adapter field. A public updateRules(List<String>) then builds a new MWPCoevalIntussusceptAdapter from the given list and sets it on mineRv. I could instead try to mutate the adapter's data and notify it. But all I rely on from that adapter is its list constructor, and its internals probably are not meant to be reached from here. Swapping the adapter uses only what init already calls. It also keeps the adapter field pointing at what is actually displayed.

mineRv is assigned inside init, which the constructor always runs before returning, so updateRules never sees it unset. The layout manager stays from init, because only the adapter changes. The list passed in is handed straight to the adapter, so the caller should not change it afterwards. The method's doc says so. The comment in init that claims there is no method to change the rules becomes false and must be reworded. Nothing about construction, the title, the close control or dismissal changes.

Example: a popup is built with an empty list. Today it stays empty until it is recreated. With the change, calling updateRules with a two-element list such as "rule one" and "rule two" probably shows two rows in the same open window. A test should check that after updateRules the RecyclerView's adapter is a new instance equal to the adapter field. It should also check that the original constructor path still shows the initial list.

@@ -37,6 +37,7 @@
      */
     Context mContext;
     MWPCoevalIntussusceptAdapter adapter;
+    RecyclerView mineRv;
     private String titleText;
     private int versionCode;
     private String detailText;
@@ -73,13 +74,22 @@
         TextView title = customView.findViewById(R.id.title_tv);
         RecyclerView mine_rv = customView.findViewById(R.id.mine_rv);
         close_tv.setOnClickListener(v -> dismiss());
-        // The rules come only from ruleList, which is handed to the adapter once; this class
-        // offers no method to change it afterwards.
+        // The rules start from ruleList; updateRules can replace them while the popup is open.
         adapter = new MWPCoevalIntussusceptAdapter(ruleList);
         title.setText("邀请规则");
         mine_rv.setLayoutManager(new LinearLayoutManager(mContext));
         mine_rv.setAdapter(adapter);
+        mineRv = mine_rv;
 
+    }
+
+    /**
+     * Replaces the shown rules, for example once a fresh list has been loaded. The list is handed
+     * to a new adapter, so the caller should not change it afterwards.
+     */
+    public void updateRules(List<String> ruleList) {
+        adapter = new MWPCoevalIntussusceptAdapter(ruleList);
+        mineRv.setAdapter(adapter);
     }
 
     /**
